The color picker screen builds its 4 by 4 grid out of sixteen near-identical hand-copied blocks. Each one repeats the coordinates, the texture path, the guistate key and the color index twice. Keeping these in step is fragile: a single mistyped offset or mismatched index quietly misplaces a button or sends the wrong color to the server. It is also tedious to review.

The grid should instead be built from one description of the sixteen colors in order. Positions, textures, keys and indices should all follow from that order. The screen must look and behave exactly as it does now, and the named button fields and guistate keys must stay available.

Today the init method, m_7856_, calls super and then has sixteen blocks. Each block constructs an ImageButton with a hand-written x offset (one of +29, +45, +61, +77) and a hand-written y offset (one of +28, +44, +60, +76). Each button is 16 by 16, with texture offsets 0, 0 and a hover offset of 16. The texture path is "su_gems:textures/screens/atlas/imagebutton_<color>squaregem.png", and the texture size is 16 by 32. The click lambda sends a SquareFaceCutColorsGUIButtonMessage to the server and calls handleButtonAction locally, passing the same literal index to both calls. After construction, each block puts the button into guistate under "button:" plus the field name and registers it with m_142416_.

The existing comments already describe the rules that tie all of this together. Indices run row by row, and the index in both calls must match the button's place in that order. Columns and rows step by 16 from +29 and +28. Keys are "button:" plus the field name. In other words, every per-button number is a function of one thing, the button's position in the color order. The code does not use that fact. It restates the derived values by hand sixteen times, and the comment itself warns that the two index literals must agree. Nothing enforces that agreement.

That is the weakness I want to remove. Getting a coordinate wrong in one block leaves a gap or an overlap in the grid. Getting the index wrong in one of the two calls sends the server a different color from the one the client applies locally. In either case the compiler has nothing to say. Review is hard for the same reason: a reader has to check four numbers, a string and two literals per block, times sixteen.

The plan is to describe the colors once, as a static array of the sixteen color words in index order: white, lightgray, gray, black, brown, red, orange, yellow, lime, green, cyan, lightblue, blue, purple, magenta, pink. I will also name the layout numbers as constants: a grid left of 29, a grid top of 28, a cell size of 16, and 4 columns. A private helper, addColorButton(int index), derives everything else. The name is "imagebutton_" plus the color word plus "squaregem". The x offset is f_97735_ + 29 + (index % 4) × 16, and the y offset is f_97736_ + 28 + (index / 4) × 16. The texture is the atlas path built from the name, with width 16 and height 32. The lambda passes the index parameter to both the message constructor and handleButtonAction, so the two can no longer disagree. The helper then puts the button into guistate under "button:" plus the name, registers it, and returns it.

I considered a plain loop over the array, putting buttons into an array and dropping the sixteen fields. The fields are package-private, though, and other code in the mod could reach them, so I keep them. Each one is assigned from the helper's return value, in index order: imagebutton_whitesquaregem = addColorButton(0) through imagebutton_pinksquaregem = addColorButton(15). This keeps every field name and type. It also leaves one readable line per color that still shows which field gets which index. A typo there is far easier to spot than in the old blocks, because the only number left is the index.

A second option would be to keep the fields and write the full constructor call at each site with computed coordinates. That still duplicates the texture string, the key string and the lambda sixteen times, which is exactly the repetition I want gone. Putting it all in one helper is the smallest design that gives the index a single source.

Order matters in two ways, and both are preserved. First, m_142416_ adds widgets in call order, which probably also sets keyboard focus order. The assignments run 0 to 15, just as the blocks did. Second, guistate.put happens once per button in the same order with the same keys. The comment about put replacing the earlier button under the same key on each re-init still holds, so it moves into the helper next to the put call.

Let me check the formula against the existing literals for a few indices. Index 0 (white) gives 29 + 0 × 16 = 29 and 28 + 0 × 16 = 28, matching +29, +28. Index 3 (black) gives column 3, so 29 + 48 = 77, and row 0, so 28; the old block has +77, +28. Index 4 (brown) wraps to column 0 and row 1, giving 29 and 44, matching +29, +44. Index 15 (pink) gives column 3 and row 3, so 77 and 76, matching +77, +76. The texture for index 11 becomes "su_gems:textures/screens/atlas/imagebutton_lightbluesquaregem.png", and its key becomes "button:imagebutton_lightbluesquaregem". Both are the same strings as before, and the message for that button is still built with 11.

The hover offset stays equal to the cell size, 16, and the texture height stays 32, written as twice the cell size. That keeps the comment's note about the hover state starting 16 pixels down true. I write it that way so the relation between the two is visible.

The lambda captures index, a method parameter that is never reassigned, so it is effectively final. It also captures the instance fields x, y, z and entity through this, exactly as the old lambdas did. The message still carries the same values, so the packet layout and the server-side handling are unchanged.

Edge cases are limited because the index range is fixed by the array. The helper is only called with 0 through 15. A bad literal at a call site would throw ArrayIndexOutOfBoundsException at screen init instead of silently placing a button off-grid or sending a wrong color. I prefer that failure. The array length of 16 and the four columns also keep the grid square, matching the layout comment about 64 pixels centered in 122.

Some comments need mending. The grid comment at the top of m_7856_ currently lists the literal columns and rows and warns that indices must be matched by hand. It should instead say that positions come from the index. The comment inside the first lambda about each button passing one literal index to both calls is no longer true. It becomes a note in the helper that the single parameter feeds both calls. The constructor and background comments about 122, 144 and 37 are untouched and still accurate.

A test, or a manual check, should pin down three things. It should confirm that each of the sixteen buttons lands at the same pixel position as before relative to f_97735_ and f_97736_. It should confirm that guistate holds the sixteen "button:imagebutton_<color>squaregem" keys, each mapped to the instance stored in the matching field. And it should confirm that clicking, say, the cyan button sends index 10 both to the server and to the local handleButtonAction. Opening the screen in game should show an identical grid with working hover textures.

@@ -29,6 +29,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Color words in index order, row by row. A button's index is its position here, and its field
+	 * name, guistate key and texture all follow the pattern "imagebutton_" + word + "squaregem".
+	 */
+	private static final String[] COLOR_NAMES = {"white", "lightgray", "gray", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "lightblue",
+			"blue", "purple", "magenta", "pink"};
+	// The 4 column grid starts at +29, +28 and its 16 pixel buttons touch edge to edge. It spans 64
+	// pixels and is centered horizontally (29 + 64 + 29 = 122).
+	private static final int GRID_LEFT = 29;
+	private static final int GRID_TOP = 28;
+	private static final int CELL_SIZE = 16;
+	private static final int GRID_COLUMNS = 4;
 	ImageButton imagebutton_whitesquaregem;
 	ImageButton imagebutton_lightgraysquaregem;
 	ImageButton imagebutton_graysquaregem;
@@ -110,128 +122,48 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Grid columns sit at +29, +45, +61 and +77 and rows at +28, +44, +60 and +76, so the 16
-		// pixel buttons touch edge to edge. The grid spans 64 pixels and is centered horizontally
-		// (29 + 64 + 29 = 122). Each texture is 16 by 32, with the hover state starting 16 pixels
-		// down. Indices run row by row, so the index in both calls must match the button's place
-		// in that order.
-		imagebutton_whitesquaregem = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 28, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_whitesquaregem.png"), 16, 32, e -> {
+		// Each button's position, texture, guistate key and sent index all come from its index in
+		// COLOR_NAMES, so only the index is written here. Buttons are created in index order, row
+		// by row, which keeps the widget order and the guistate entries as before.
+		imagebutton_whitesquaregem = addColorButton(0);
+		imagebutton_lightgraysquaregem = addColorButton(1);
+		imagebutton_graysquaregem = addColorButton(2);
+		imagebutton_blacksquaregem = addColorButton(3);
+		imagebutton_brownsquaregem = addColorButton(4);
+		imagebutton_redsquaregem = addColorButton(5);
+		imagebutton_orangesquaregem = addColorButton(6);
+		imagebutton_yellowsquaregem = addColorButton(7);
+		imagebutton_limesquaregem = addColorButton(8);
+		imagebutton_greensquaregem = addColorButton(9);
+		imagebutton_cyansquaregem = addColorButton(10);
+		imagebutton_lightbluesquaregem = addColorButton(11);
+		imagebutton_bluesquaregem = addColorButton(12);
+		imagebutton_purplesquaregem = addColorButton(13);
+		imagebutton_magentasquaregem = addColorButton(14);
+		imagebutton_pinksquaregem = addColorButton(15);
+	}
+
+	/**
+	 * Creates, records and registers the color button for the given index 0 to 15. Its column is
+	 * index % 4 and its row index / 4. Each texture is 16 by 32, with the hover state starting 16
+	 * pixels down.
+	 */
+	private ImageButton addColorButton(int index) {
+		String name = "imagebutton_" + COLOR_NAMES[index] + "squaregem";
+		ImageButton button = new ImageButton(this.f_97735_ + GRID_LEFT + (index % GRID_COLUMNS) * CELL_SIZE,
+				this.f_97736_ + GRID_TOP + (index / GRID_COLUMNS) * CELL_SIZE, CELL_SIZE, CELL_SIZE, 0, 0, CELL_SIZE,
+				new ResourceLocation("su_gems:textures/screens/atlas/" + name + ".png"), CELL_SIZE, CELL_SIZE * 2, e -> {
 					// The server is sent the index and position, and the same action also runs at
-					// once on this side. Each button passes one literal index to both calls, so
-					// both sides act on the same color.
-					SuGemsMod.PACKET_HANDLER.sendToServer(new SquareFaceCutColorsGUIButtonMessage(0, x, y, z));
-					SquareFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// once on this side. Both calls take the one index parameter, so both sides
+					// act on the same color.
+					SuGemsMod.PACKET_HANDLER.sendToServer(new SquareFaceCutColorsGUIButtonMessage(index, x, y, z));
+					SquareFaceCutColorsGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		// Keys take the form "button:" plus the field name. Each time this method runs, put
+		// Keys take the form "button:" plus the field name. Each time the screen is initialized, put
 		// replaces the earlier button under the same key, so the map holds only the newest
 		// instance.
-		guistate.put("button:imagebutton_whitesquaregem", imagebutton_whitesquaregem);
-		this.m_142416_(imagebutton_whitesquaregem);
-		imagebutton_lightgraysquaregem = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 28, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_lightgraysquaregem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new SquareFaceCutColorsGUIButtonMessage(1, x, y, z));
-					SquareFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_lightgraysquaregem", imagebutton_lightgraysquaregem);
-		this.m_142416_(imagebutton_lightgraysquaregem);
-		imagebutton_graysquaregem = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 28, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_graysquaregem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new SquareFaceCutColorsGUIButtonMessage(2, x, y, z));
-					SquareFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_graysquaregem", imagebutton_graysquaregem);
-		this.m_142416_(imagebutton_graysquaregem);
-		imagebutton_blacksquaregem = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 28, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_blacksquaregem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new SquareFaceCutColorsGUIButtonMessage(3, x, y, z));
-					SquareFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_blacksquaregem", imagebutton_blacksquaregem);
-		this.m_142416_(imagebutton_blacksquaregem);
-		imagebutton_brownsquaregem = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 44, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_brownsquaregem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new SquareFaceCutColorsGUIButtonMessage(4, x, y, z));
-					SquareFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_brownsquaregem", imagebutton_brownsquaregem);
-		this.m_142416_(imagebutton_brownsquaregem);
-		imagebutton_redsquaregem = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 44, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_redsquaregem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new SquareFaceCutColorsGUIButtonMessage(5, x, y, z));
-					SquareFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_redsquaregem", imagebutton_redsquaregem);
-		this.m_142416_(imagebutton_redsquaregem);
-		imagebutton_orangesquaregem = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 44, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_orangesquaregem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new SquareFaceCutColorsGUIButtonMessage(6, x, y, z));
-					SquareFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_orangesquaregem", imagebutton_orangesquaregem);
-		this.m_142416_(imagebutton_orangesquaregem);
-		imagebutton_yellowsquaregem = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 44, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_yellowsquaregem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new SquareFaceCutColorsGUIButtonMessage(7, x, y, z));
-					SquareFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_yellowsquaregem", imagebutton_yellowsquaregem);
-		this.m_142416_(imagebutton_yellowsquaregem);
-		imagebutton_limesquaregem = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 60, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_limesquaregem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new SquareFaceCutColorsGUIButtonMessage(8, x, y, z));
-					SquareFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_limesquaregem", imagebutton_limesquaregem);
-		this.m_142416_(imagebutton_limesquaregem);
-		imagebutton_greensquaregem = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 60, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_greensquaregem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new SquareFaceCutColorsGUIButtonMessage(9, x, y, z));
-					SquareFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_greensquaregem", imagebutton_greensquaregem);
-		this.m_142416_(imagebutton_greensquaregem);
-		imagebutton_cyansquaregem = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 60, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_cyansquaregem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new SquareFaceCutColorsGUIButtonMessage(10, x, y, z));
-					SquareFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_cyansquaregem", imagebutton_cyansquaregem);
-		this.m_142416_(imagebutton_cyansquaregem);
-		imagebutton_lightbluesquaregem = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 60, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_lightbluesquaregem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new SquareFaceCutColorsGUIButtonMessage(11, x, y, z));
-					SquareFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_lightbluesquaregem", imagebutton_lightbluesquaregem);
-		this.m_142416_(imagebutton_lightbluesquaregem);
-		imagebutton_bluesquaregem = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 76, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_bluesquaregem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new SquareFaceCutColorsGUIButtonMessage(12, x, y, z));
-					SquareFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_bluesquaregem", imagebutton_bluesquaregem);
-		this.m_142416_(imagebutton_bluesquaregem);
-		imagebutton_purplesquaregem = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 76, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_purplesquaregem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new SquareFaceCutColorsGUIButtonMessage(13, x, y, z));
-					SquareFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_purplesquaregem", imagebutton_purplesquaregem);
-		this.m_142416_(imagebutton_purplesquaregem);
-		imagebutton_magentasquaregem = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 76, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_magentasquaregem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new SquareFaceCutColorsGUIButtonMessage(14, x, y, z));
-					SquareFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
-		guistate.put("button:imagebutton_magentasquaregem", imagebutton_magentasquaregem);
-		this.m_142416_(imagebutton_magentasquaregem);
-		imagebutton_pinksquaregem = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 76, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_pinksquaregem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new SquareFaceCutColorsGUIButtonMessage(15, x, y, z));
-					SquareFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
-				});
-		guistate.put("button:imagebutton_pinksquaregem", imagebutton_pinksquaregem);
-		this.m_142416_(imagebutton_pinksquaregem);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
